Once a paint parameter response has been stored, the store can never go back to the initial paint params. A caller that wants to drop a runtime response, for example when styles are reset, has no way to do it. Provide a reset that restores the fallback behaviour.

The store keeps paintParameterResponse as null until setPaintParameterResponse runs. After that, the field always holds a response. With the global styles flag on, getPaintParameterResponse returns the stored value when it is non-null, and otherwise falls back to initialPaintParamsProvider.get().getInitialPaintParams(). Nothing ever sets the field back to null, so the fallback only applies before the first store. A caller that wants the initial params again can only fetch them itself and store them as if they were a runtime response. The debug comparison then treats that copy as a stored response.

I want an explicit reset method on the class that sets the field back to null under the same monitor the setter and readers use. I considered letting setPaintParameterResponse accept null instead. That parameter carries no @Nullable, though, and the method implements the shared interface, so quietly widening its meaning is worse than adding a clearly named method. I am also not touching the interface. The implementation is a Dagger singleton that the component already exposes through its own provider, so code that needs the reset can probably inject the class directly. Whether it belongs on the interface can be decided later.

Some cases need care. With the flag off, reads come from mapSettingsProvider and ignore the stored value, so clearing changes nothing those readers see. The memoized flag makes that stable for the life of the store. Clearing when nothing is stored is a harmless no-op. After a clear, the debug path picks the initial params again and, on a mismatch, logs the "InitialPaintParameterResponse" warning instead of the "PaintParameterResponse" one, which is the correct attribution. The field comment says the value is null only until the setter runs, so it needs updating to mention the reset.

With the flag on, suppose a caller stores R and then reads. Today and after the change, the read returns R. Today a later read still returns R, because there is no way back. With the new method, calling it after storing R makes the next read return the initial params I. A test should pin exactly that sequence: set R, read R, clear, read I, then set R2 and read R2.

@@ -32,7 +32,8 @@
 
   private final Lazy<MapFactory.InitialPaintParamsProvider> initialPaintParamsProvider;
   /**
-   * Null until setPaintParameterResponse runs; every read and write holds this object's monitor.
+   * Null until setPaintParameterResponse runs, and again after clearPaintParameterResponse; every
+   * read and write holds this object's monitor.
    */
   @Nullable private PaintParameterResponse paintParameterResponse = null;
   private final Provider<MapSettings> mapSettingsProvider;
@@ -61,6 +62,16 @@
   public void setPaintParameterResponse(PaintParameterResponse paintParameterResponse) {
     synchronized (this) {
       this.paintParameterResponse = paintParameterResponse;
+    }
+  }
+
+  /**
+   * Drops any response stored through setPaintParameterResponse, so that reads fall back to the
+   * initial paint params again while the flag is on. Has no visible effect when the flag is off.
+   */
+  public void clearPaintParameterResponse() {
+    synchronized (this) {
+      this.paintParameterResponse = null;
     }
   }
 
